Brand rows paint the logo at whatever size the server image happens to be. The constructor reserves a fixed 170-unit column on the right for the logo, and the text column is narrowed to leave room for it. Nothing makes the logo respect that column, though. A wide logo is painted over the title, company and detail text, and a tall one runs past the bottom of the row into the next item. Logos should stay inside the reserved column and the row's content height and keep their proportions. Logos that already fit should look exactly as they do today.

The constructor splits each row into two columns. Text_Area_Width is the list's affective width minus three BoxSpacing gaps and gv(170.0F). The title, company and detail lines are wrapped to that width. The remaining 170 units on the right are described as the place where the logo is painted. The row height is then at least gv(170.0F) of content, plus one spacing above and one below, which is what PureHeight holds.

DrawContent does not use any of that geometry for the logo. It calls c.drawBitmap(Logo, this.Width - Lst.BoxSpacing - Logo.getWidth(), Lst.BoxSpacing + y, null). That places the bitmap at its natural pixel size, anchored to the right edge and the top spacing. The only thing that decides how far left the logo reaches is Logo.getWidth(), and the only thing that decides how far down it reaches is Logo.getHeight(). Both come from an image that ServerFileManager.GetLogo fetches, or later swaps in through the onRefresh callback, so the row has no control over them.

Take gv(170.0F) as 170 and a spacing of 15 to put numbers on it. The text column then ends 15 + 15 + 170 units from the right edge. A 400 by 200 logo is painted starting 15 + 400 units from the right edge, so roughly the last 215 units of every text line sit under the logo. The logo's top is at y + 15 and its bottom at y + 215. With a 170-unit content height the row ends at y + 200, so the bottom 15 units of the logo land on the next row. A 120 by 300 logo stays inside the column horizontally but runs 115 units past the row's bottom. The comment next to the minHeight check says the minimum height keeps the logo column inside the row. That is true of the reserved space, but not of the bitmap that is actually drawn.

The fix belongs where the logo is painted. I will compute a destination rectangle that fits inside a box the width of the logo column and the height of the content area, and draw the bitmap into it with the source-and-destination form of drawBitmap. The scale is 1 unless the bitmap is wider than the column, in which case it becomes logoColumn / width. If the height at that scale still exceeds minHeight, the scale becomes minHeight / height. Both dimensions use the same factor, so the aspect ratio is kept. I only ever shrink, never enlarge. A logo that already fits gets exactly the rectangle it occupies today: right edge at Width minus one spacing, top at y plus one spacing, natural size. That keeps the existing look for well-sized logos, which is what the task asks for.

I considered scaling the bitmap once, for example right after GetLogo returns. The onRefresh callback replaces Logo later with whatever the server sends, and then every place that assigns Logo would need the same treatment. I would also have to hold a second scaled copy of the bitmap. Fitting at draw time handles both the initial and the refreshed logo with no extra bitmaps. The arithmetic is a handful of multiplications per paint.

Resizing the row instead, so it grows to the logo's height, is also not attractive. PureHeight is fixed in the constructor, before the logo has been loaded, and the list has probably laid out its rows by then. Growing the row on first paint would make rows jump. The width problem would not be solved either.

To make the box explicit, I will keep the column width in a field, logoColumn, set once to gv(170.0F). The constructor will use it both for Text_Area_Width and as the starting value of minHeight, so the reserved column and the drawn logo cannot drift apart if someone later changes the 170. The comment on Text_Area_Width will mention that the logo is fitted into that column. The comment on the minimum height will say what it now guarantees: a logo scaled to the column's full width still has at least that much height available.

The destination rectangle uses floats. I can't be sure from here whether Width is an int or a float. Computing right as this.Width - Lst.BoxSpacing into a float compiles either way, and y is already a float. So I use a RectF for the destination and a Rect for the source, which drawBitmap(Bitmap, Rect, RectF, Paint) accepts directly. Both are kept as final fields and overwritten on each paint, so painting does not allocate.

Drawing a scaled bitmap with a null paint gives nearest-neighbour sampling, and a logo reduced to less than half its size would look ragged. I will add a dedicated Paint with FILTER_BITMAP_FLAG for the logo only. For unscaled logos, filtering has no visible effect, because the destination matches the source pixel for pixel. I deliberately do not route this through GetPaint and SetupPaint with a new id. The existing ids are shared with the base class, and a plain standard Paint field avoids depending on how it allocates them.

Edge cases. A bitmap cannot have a zero width or height, so the divisions are safe. A logo that is exactly logoColumn wide passes the strict > check and keeps scale 1. A logo that is both too wide and too tall first shrinks for width. If it is still too tall, the smaller height factor replaces that scale, and its width shrinks with it, so it stays inside the column. minHeight may be larger than logoColumn when the text needs more room, and a tall logo can then use that extra height. That is correct, because the content area really is that tall. Favstatus, the text drawing and the background rectangle are left alone. Each is its own drawing call in DrawContent, unaffected by where the logo goes.

Under the new lines, the 400 by 200 example gets scale 170/400 = 0.425 and is drawn 170 by 85. Its right edge stays at Width − 15 and its top at y + 15, so it stays clear of the text and ends at y + 100. The 120 by 300 logo gets 170/300 ≈ 0.567 and is drawn about 68 by 170, ending at y + 185, inside the row that ends at y + 200. A 100 by 80 logo is drawn exactly where and how it is drawn now.

A test should pin the fitted rectangle for these three shapes. It should check that the destination never starts left of Width − spacing − logoColumn, never ends below y + spacing + minHeight, keeps the width-to-height ratio, and equals the natural size when the logo already fits. It should also check that a refreshed logo delivered through onRefresh is fitted on the next paint, just like the first one.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.Bases.util.ServerFileManager;
@@ -32,6 +34,13 @@
     public int Favstatus = -1;
     public int brandid;
     Bitmap Logo;
+    // Width of the right-hand logo column, in the same units as the text column.
+    int logoColumn;
+    // Source and destination of the last logo paint, reused so painting does not allocate.
+    private final Rect logoSrc = new Rect();
+    private final RectF logoDst = new RectF();
+    // Filtering keeps a scaled-down logo smooth instead of dropping pixels.
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     int minHeight;
     boolean farsi = true;
     Bitmap Fav;
@@ -44,8 +53,9 @@
         Lst.BoxSpacing = gv(15.0F);
         Fav = GetFitImage("ic_action_blue_important.png");
         // The text column is the list width minus three spacings and a fixed 170-unit column on
-        // the right, where the logo is painted.
-        Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - gv(170.0F);
+        // the right, where the logo is painted. The logo is fitted into that column when drawn.
+        logoColumn = gv(170.0F);
+        Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - logoColumn;
         Text_Line_Height1 = S(40);
         Text_Line_Height2 = S(35);
         Text_Line_Height3 = S(35);
@@ -57,7 +67,7 @@
         Details = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(1), GetCurValS(cr, "details"), 3);
         brandid = GetCurValI(cr, "uid");
         company = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(2), GetCurValS(cr, "name").trim(), 1);
-        minHeight = gv(170.0F);
+        minHeight = logoColumn;
 
         // An empty array still counts as one line. With line heights 40, 35 and 35, two title
         // lines, no detail lines and one company line give 2*40 + 35 + 35 = 150.
@@ -65,8 +75,8 @@
                 + Lst.GetMax(Details.length, 1) * Text_Line_Height2
                 + GetMax(company.length, 1) * Text_Line_Height3;
 
-        // The row is never shorter than the 170-unit minimum, which keeps the logo column inside
-        // it.
+        // The row is never shorter than the 170-unit minimum, so a logo scaled to the column's
+        // full width still has at least that much height inside the row.
         if (Th > minHeight)
             minHeight = Th;
         // PureHeight adds one spacing above and one below the content.
@@ -113,8 +123,30 @@
         spc += Lst.BoxSpacing;
         if (Favstatus == 1)
             c.drawBitmap(Fav, Lst.BoxSpacing, y, null);
-        // The logo is right-aligned inside the row, one spacing from the edge and from the top.
-        c.drawBitmap(Logo, this.Width - Lst.BoxSpacing - Logo.getWidth(), Lst.BoxSpacing + y, null);
+        // The logo is right-aligned inside the row, one spacing from the edge and from the top,
+        // and never spills out of the logo column or below the content area.
+        FitLogo(Logo, y);
+        c.drawBitmap(Logo, logoSrc, logoDst, logoPaint);
+    }
+
+    /**
+     * Places the logo inside the right-hand column. A logo wider than logoColumn or taller than
+     * the content height is scaled down with its aspect ratio kept; a logo that already fits
+     * keeps its natural size. The result stays right-aligned one spacing from the row edge and
+     * starts one spacing below the row top.
+     */
+    private void FitLogo(Bitmap img, float y) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        logoSrc.set(0, 0, w, h);
+        float scale = 1.0F;
+        if (w > logoColumn)
+            scale = (float) logoColumn / w;
+        if (h * scale > minHeight)
+            scale = (float) minHeight / h;
+        float right = this.Width - Lst.BoxSpacing;
+        float top = y + Lst.BoxSpacing;
+        logoDst.set(right - w * scale, top, right, top + h * scale);
     }
 
     @Override
